The dashboard replays its animations every time a row is rebound. When the company name arrives, or the header scrolls away and back, the three header counts drop to 0 and climb again, and both lead charts sweep in from the left, although no number has changed. This looks like a data reload and distracts from real updates.

Animate only when there is something new to show. An unchanged count or chart should appear at once, even when the screen is reopened with the same adapter. A changed or interrupted count should continue from the number last shown.

The header bind builds three `ValueAnimator.ofInt(0, …)` instances for new leads, unread and reviews, gives each a duration of 1000 ms and starts them. Nothing in that block asks whether the number is already on screen. The start value is the literal 0, so every bind of the header is a full count-up from zero, whatever caused it.

The two chart methods behave the same way. `drawAcceptedChart` and `drawLeadsChart` both end with `animateX(400)` followed by `invalidate()`, with no condition around either call. A lead row that is bound again with identical data therefore sweeps both lines in from the left once more.

Rebinds without new numbers are easy to trigger. `setCompanyName` calls `notifyDataSetChanged()`, which rebinds every visible row because of a single text in the header. The dashboard fragment calls `setCompanyName`, `updateItems` and `updateItem` for positions 0 to 4 separately, so these notifications probably arrive close together while the screen loads. Scrolling a row far enough away and back also causes a bind.

There is a second effect inside the header block. The animators are local values and nobody cancels them, so a bind that reuses the same view within 1000 ms leaves two animators writing to one `TextView`. The older one may be at 4 while the newer one is at 1, and the text jumps between the two until the older one ends. The final number is still right, because the newer animator finishes last, but the way there flickers.

Take `newLeads = 5`, followed by a company name once the count has settled. Today the first bind counts from 0 to 5, and the second bind sets the text back to 0 and counts to 5 again. With the new `CountUp`, the first bind still counts from 0 to 5, because `shownValue` starts at 0. On the second bind `shownValue` is 5 and the target is 5, so the text is set to 5 and `show` returns without creating an animator.

The other interesting inputs are a changed target and an interruption. If the header later receives 7, the count runs from 5 to 7 instead of from 0 to 7, which points at what actually changed. If a rebind arrives while the text reads 3 on the way to 5, the running animator is cancelled, the text is set to 3, and a new animator goes from 3 to 5. A lower target such as 2 simply counts down, since `ValueAnimator.ofInt` accepts a descending pair.

The main design question is where the last shown number lives. The view holder looks like the natural place, but a holder is not tied to a row for good. After `notifyItemChanged` the RecyclerView may bind a different holder so that it can cross-fade the old view and the new one, and that fresh holder would know nothing and start at 0 again. I therefore keep the state in the adapter, with one `CountUp` for each of the three counts.

Parsing the current text out of the `TextView` would also avoid an extra field, but it has the same holder problem and depends on whatever placeholder the layout contains. Another route is to have `setCompanyName` notify only the header row. That would spare the charts, but the header itself would still replay its counts, and so would a scroll. Remembering what was shown covers every cause of a rebind with one rule.

`CountUp` records `shownValue` in the update listener on each frame, not once at the end. This is what makes an interrupted count continue from the visible number. It also requires that only one animator writes at a time, so `show` cancels the previous one first. Cancelling a `ValueAnimator` leaves the value where it is, whereas ending it would jump to the old target, so `cancel()` is the right call here.

For the charts I compare the plotted values instead of the `LeadPeriodicStats` list. Whether that model class has value equality still has to be checked, and the same goes for the chart library's `Entry`. `ChartReveal` therefore maps the entries to their `y` values, which are plain floats, and compares those lists. The `x` values only number the entries in order, so equal `y` lists mean the same line.

Suppose the accepted chart gets entries with `y` values 0, 5 and 3. Today every bind with those entries calls `animateX(400)`. With `recordChange`, the first bind compares the list with null, stores it and returns true, so the line sweeps in. A second bind with 0, 5 and 3 returns false, and only `invalidate()` runs, which draws the complete line at once. If the values become 0, 6, 5 and 3, the lists differ and the sweep plays again.

The two charts need separate memory, because accepted and received leads can change independently. If only the accepted counts change, only that line should move. The debug messages about triggering an animation go inside the condition as well, since they would otherwise report a sweep that does not happen. Data, colours and axis settings are still applied on every bind, because a recycled chart view needs them.

Keeping the state in the adapter has one consequence that I accept deliberately. The fragment creates the adapter lazily and holds on to it, so reopening the dashboard with that same adapter shows settled numbers immediately. That fits the rule that only news is animated, and a new adapter still starts from 0. The state also assumes one header row and one leads row per list, which is probably how the dashboard is built, so I note it in the comment on the fields.

A test should bind the header with 5, let the animation finish, bind it again and check that the text is 5 straight away and never returns to 0. It should then bind 7 and check that no value below 5 appears, and rebind during a running count to pin that the text continues from where it was. For the charts, calling `recordChange` twice with equal `y` values should give true and then false, and a changed value should give true again. A first bind with a target of 0 also deserves a check, because no animator runs then and the text must still be set to 0.

@@ -53,6 +53,64 @@
     private var companyName = ""
 
     /**
+     * What the header counts and the lead charts last showed. This is kept in the adapter because
+     * a rebind may use a different view holder. It assumes one header row and one leads row.
+     */
+    private val newLeadsCountUp = CountUp()
+    private val unreadCountUp = CountUp()
+    private val reviewsCountUp = CountUp()
+    private val leadsReveal = ChartReveal()
+    private val acceptedReveal = ChartReveal()
+
+    /**
+     * Animates one header count from the number last shown to a new target. The first count starts
+     * at 0.
+     */
+    private class CountUp {
+        private var shownValue = 0
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Cancels a count that is still running, so only one animator writes the number at a time.
+         * The new count then continues from the value the old one had reached. When the target is
+         * already shown, the text is set without animating.
+         */
+        fun show(countView: TextView, target: Int) {
+            animator?.cancel()
+            animator = null
+            countView.text = shownValue.toString()
+            if (shownValue == target) return
+
+            animator = ValueAnimator.ofInt(shownValue, target).apply {
+                duration = 1000
+                addUpdateListener { animation ->
+                    shownValue = animation.animatedValue as Int
+                    countView.text = shownValue.toString()
+                }
+                start()
+            }
+        }
+    }
+
+    /**
+     * Remembers the counts one chart last plotted, so its line sweeps in only for new data.
+     */
+    private class ChartReveal {
+        private var shownCounts: List<Float>? = null
+
+        /**
+         * Stores the counts of entries and returns whether they differ from the stored ones. The x
+         * values only number the entries, so the y values are enough to recognise a line.
+         */
+        fun recordChange(entries: List<Entry>): Boolean {
+            val counts = entries.map { it.y }
+            if (counts == shownCounts) return false
+            shownCounts = counts
+            return true
+        }
+    }
+
+    /**
      * Receives the header's taps: each of the three count cards calls one method, and the
      * qualification guide button calls openUrl.
      */
@@ -78,7 +136,7 @@
 
     /**
      * Rebinds every row, not only the header, because the RecyclerView is not told which rows use
-     * companyName.
+     * companyName. Counts and charts whose numbers are unchanged do not animate again.
      */
     fun setCompanyName(name: String) {
         companyName = name
@@ -233,32 +291,12 @@
             val unread = dashboardHeaderItem.unread
             val reviews = dashboardHeaderItem.newReviews
 
-            // Each count animates from 0 to its target over 1000 ms and updates its text on every
-            // frame; for example, newLeads = 5 shows 0, 1, … up to 5. Every bind starts new
-            // animators, so rebinding replays the count-up.
-            val animatorNewLeads = ValueAnimator.ofInt(0, newLeads)
-            val animatorUnread = ValueAnimator.ofInt(0, unread)
-            val animatorReviews = ValueAnimator.ofInt(0, reviews)
-
-            animatorNewLeads.duration = 1000
-            animatorUnread.duration = 1000
-            animatorReviews.duration = 1000
-
-            animatorNewLeads.addUpdateListener { animation ->
-                itemView.findViewById<TextView>(R.id.numNewLeads).text = animation.animatedValue.toString()
-            }
-
-            animatorUnread.addUpdateListener { animation ->
-                itemView.findViewById<TextView>(R.id.numUnread).text = animation.animatedValue.toString()
-            }
-
-            animatorReviews.addUpdateListener { animation ->
-                itemView.findViewById<TextView>(R.id.reviews).text = animation.animatedValue.toString()
-            }
-
-            animatorNewLeads.start()
-            animatorUnread.start()
-            animatorReviews.start()
+            // Each count animates from the number last shown to its target over 1000 ms; for
+            // example, newLeads = 5 first shows 0, 1, … up to 5, and a later 7 continues from 5.
+            // Rebinding an unchanged count sets its text at once.
+            newLeadsCountUp.show(itemView.findViewById<TextView>(R.id.numNewLeads), newLeads)
+            unreadCountUp.show(itemView.findViewById<TextView>(R.id.numUnread), unread)
+            reviewsCountUp.show(itemView.findViewById<TextView>(R.id.reviews), reviews)
         }
 
         /**
@@ -316,7 +354,8 @@
          * its accepted branch.
          */
         fun drawAcceptedChart(itemsList: List<LeadPeriodicStats>) {
-            val dataSet = LineDataSet(buildChartEntries(itemsList, "accepted"), "Data Set 1")
+            val entries = buildChartEntries(itemsList, "accepted")
+            val dataSet = LineDataSet(entries, "Data Set 1")
             with(dataSet) {
                 setDrawValues(false)
                 setDrawCircles(false)
@@ -350,10 +389,12 @@
                 legend.isEnabled = false
             }
 
-            Timber.d("Trigger animation 2 ")
-            // Animates the line left to right over 400 ms; invalidate then redraws the chart with
-            // the new data.
-            itemView.findViewById<LineChart>(R.id.line_chart2).animateX(400)
+            // Animates the line left to right over 400 ms, but only when its counts changed;
+            // invalidate then redraws the chart with the current data in either case.
+            if (acceptedReveal.recordChange(entries)) {
+                Timber.d("Trigger animation 2 ")
+                itemView.findViewById<LineChart>(R.id.line_chart2).animateX(400)
+            }
             itemView.findViewById<LineChart>(R.id.line_chart2).invalidate()
         }
 
@@ -399,7 +440,8 @@
          */
         fun drawLeadsChart(itemsList: List<LeadPeriodicStats>) {
 
-            val dataSet = LineDataSet(buildChartEntries(itemsList, "leads"), "Data Set 1")
+            val entries = buildChartEntries(itemsList, "leads")
+            val dataSet = LineDataSet(entries, "Data Set 1")
             with(dataSet) {
                 setDrawValues(false)
                 setDrawCircles(false)
@@ -430,8 +472,10 @@
                 legend.isEnabled = false
             }
 
-            Timber.d("Trigger animation 1")
-            itemView.findViewById<LineChart>(R.id.line_chart).animateX(400)
+            if (leadsReveal.recordChange(entries)) {
+                Timber.d("Trigger animation 1")
+                itemView.findViewById<LineChart>(R.id.line_chart).animateX(400)
+            }
             itemView.findViewById<LineChart>(R.id.line_chart).invalidate()
         }
     }
